To change an existing Aboladen order, the new load amount and debit account must already be on the shared card before the transaction runs. If the bank refuses the change or the user gives up at the TAN, the card shows values that were never ordered.

It should be possible to hand the wanted values over separately when creating the transaction, leaving the card untouched. Request and TAN challenge must both use them. Card details and order identification still come from the existing card, and so does any value not supplied. Existing ways of creating the transaction keep working unchanged.

The transaction knows exactly one source of card and order data, the `aboladen` it is constructed with. `createRequestSegment` copies the card details, the debit account, the load amount and the order identification from `aboladen.mKontokarte`, and the challenge methods go back to the same card for the amount and for the IBAN and BIC. Nothing in these lines distinguishes what the order currently says from what it is supposed to say.

For a change order that is awkward. The only way to ask for a different amount is to put it on the card first and then start the transaction. The file header says the Aboladen is shared, so anything else holding it probably shows the new amount from that moment on. If the change is then refused, or never gets past the TAN, the card carries an amount the bank knows nothing about, and the caller has to remember the old value to restore it.

I want the wanted values to travel beside the card. The natural carrier is a second `Aboladen`: the file already works with that type, its card already offers `getAboLadeBetrag` and `getAboLadeAbbuchungsonto`, and those return exactly the objects the segment fields accept. So I add a constructor with a fourth argument, `aenderung`, and let the existing three-argument constructor delegate to it with null.

The alternative would be to pass an amount string and perhaps an IBAN and BIC. That looks lighter, but the segment takes the amount and account as whole objects, so I would have to build these here and repeat whatever formatting and validation their own classes probably do. Another option is to write the new values to the card and roll back on failure. That keeps the misleading state for as long as the dialog runs, and the header states that `processResponse` reads nothing from the reply, so there is no good place here to decide on a rollback.

What must not come from the second object is the identity of the order. Card type, number, sequence number, short bank code and above all `auftragsidentifikation` keep coming from `aboladen`. The comment beside that last assignment says the setup transaction stores the identification on the card, so a freshly filled `aenderung` probably has none. If a caller fills in a different card number there, it is simply ignored, and the order being changed stays the one on the existing card.

The second point that needs care is agreement between the request and the challenge. The amount appears both in the segment and in `getAmountForChallenge`, and the account appears both in the segment and in `getParameterChallengeKlasse`. If only the request used the new values, the user would be confirming the old amount while a different one is sent. I therefore put the choice of source into two small private methods, one for the amount and one for the account, and have every reader of these values go through them.

I make the choice separately for each value because changing only the amount is likely to be the common case. If `aenderung` is null, has no card, or its card returns null for the value in question, the existing card supplies it. Returning the chosen `Aboladen` rather than the value itself keeps the helpers simple and leaves the expressions at the points of use almost as they are now. An amount or account object that exists but is empty counts as supplied; I do not want to guess at emptiness here, and the constructor comment says that null is what means missing.

Take a card with amount "50" whose debit account has IBAN A and BIC B, and a wanted amount of "7,5" with no new account. Under the present lines there is nowhere to put the "7,5" except on the card. Left alone, the card yields "50,00" as challenge amount and "50,00:A:B" as parameter for segment 5. With the new constructor the same card stays at "50", while the challenge amount becomes "7,50" and the parameter for segment 5 becomes "7,50:A:B".

Now take the same card and an `aenderung` whose account has IBAN C and BIC D but whose amount is null. Segment 5 gives "50,00:C:D", segment 4 gives "DKALN:D", and segment 3 gives just "D". With the three-argument constructor the same calls still give "50,00:A:B", "DKALN:B" and "B", because both helpers then return `aboladen`. The padding loop and the branch conditions are not touched.

The values are read when they are needed and not copied in the constructor, just as the card is read today. A caller who alters `aenderung` between the request and the challenge would get mismatched values, so the constructor comment asks for it to be left alone while the transaction runs. Copying would need knowledge of how the amount and account objects are duplicated, which I would rather not build in here.

Taking the new values over onto the card after the bank has accepted them remains the caller's business. Doing it here would mean evaluating the reply, which is a separate matter, and a half-reliable write-back would bring the original problem in again. I say so in the file header and expose the object through a getter next to `getAboladen`, so that whoever handles the result can get at it. The comment in `getAmountForChallenge` that speaks of the card amount also has to be reworded, since the amount may now come from elsewhere.

A test should pin down four things: the three-argument constructor gives the same segment and challenge strings as before; with both values supplied, request and challenge carry them while the order identification is still the one from the existing card; with only one value supplied, the other comes from the card; and after all calls the existing card still returns its old amount and account. An `aenderung` without any card should behave like none at all. Building the segment needs a `Benutzer` whose BPD lists ALN, but the challenge strings can probably be checked without that.

@@ -5,6 +5,9 @@
  * there. Class 43 for segments 5 and 6, together with the amount and parameter methods, supplies
  * the TAN challenge. Matching reply segments are collected, but processResponse reads nothing from
  * them.
+ * The new load amount and debit account can be handed over in a second Aboladen, so that the shared
+ * card keeps its values until the bank has accepted the change. Request and TAN challenge then both
+ * use the second Aboladen. Taking the values over onto the shared card is left to the caller.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -25,13 +28,30 @@
   public static final String GV_KENNUNG = "ALN";
   public final Aboladen aboladen;
   /**
+   * The wanted new values if they are kept apart from the card, otherwise null. Only the load
+   * amount and the debit account are read from it.
+   */
+  public final Aboladen aenderung;
+  /**
    * Set on every createRequestSegment call; null there stops the request.
    */
   public AbstractField bpdSegment;
   
   public AboladenAendernTransaction(Benutzer benutzer, Account account, Aboladen aboladen) {
+    this(benutzer, account, aboladen, null);
+  }
+  
+  /**
+   * Changes the order of the card in aboladen to the values in aenderung without touching that card.
+   * Card details and order identification always come from aboladen. If aenderung is null, has no
+   * card, or its card returns null for the amount or the account, the missing value comes from
+   * aboladen as well. aenderung must not be altered while the transaction is running.
+   */
+  public AboladenAendernTransaction(Benutzer benutzer, Account account, Aboladen aboladen,
+      Aboladen aenderung) {
     super(benutzer, account, null);
     this.aboladen = aboladen;
+    this.aenderung = aenderung;
   }
   
   @Override
@@ -75,8 +95,9 @@
     segment.kartennummer = aboladen.mKontokarte.getKartennummer();
     segment.kartenfolgenummer = aboladen.mKontokarte.getKartenfolgenummer();
     segment.kurzbezeichnungBLZ = aboladen.mKontokarte.getKurzBlz();
-    segment.aboladeAbbuchungskonto = aboladen.mKontokarte.getAboLadeAbbuchungsonto();
-    segment.aboladeBetrag = aboladen.mKontokarte.getAboLadeBetrag();
+    // Account and amount are the wanted values; the TAN challenge uses the same sources.
+    segment.aboladeAbbuchungskonto = getKontoQuelle().mKontokarte.getAboLadeAbbuchungsonto();
+    segment.aboladeBetrag = getBetragQuelle().mKontokarte.getAboLadeBetrag();
     // Taken from the card, where the setup transaction stores the identification it received.
     segment.auftragsidentifikation = aboladen.mKontokarte.getAuftragsidentifikation();
     
@@ -112,9 +133,9 @@
   @Override
   public String getAmountForChallenge()
   {
-    // Reads the card amount through its betrag field and pads it to two decimals: "7" becomes
+    // Reads the wanted amount through its betrag field and pads it to two decimals: "7" becomes
     // "7,", then "7,0", then "7,00", and "7,5" becomes "7,50".
-    String betrag = aboladen.mKontokarte.getAboLadeBetrag().betrag.format().trim();
+    String betrag = getBetragQuelle().mKontokarte.getAboLadeBetrag().betrag.format().trim();
     if(betrag.indexOf(',') == -1)
     {
       betrag = StringHelper.concatPair(betrag, ",");
@@ -130,24 +151,54 @@
   @Override
   public String getParameterChallengeKlasse(int segmentNumber) {
     String param = "";
+    Aboladen kontoQuelle = getKontoQuelle();
     // Segments 5 and 6 give amount:IBAN:BIC, segment 4 gives DKALN:<bic>, and every other number
     // gives the BIC alone.
     if (segmentNumber >= 5 && "43".equals(getChallengeClass(segmentNumber))) {
       param = getAmountForChallenge();
-      param += ":" + aboladen.mKontokarte.getAboLadeAbbuchungsonto().iban + ":"
-          + aboladen.mKontokarte.getAboLadeAbbuchungsonto().bic;
+      param += ":" + kontoQuelle.mKontokarte.getAboLadeAbbuchungsonto().iban + ":"
+          + kontoQuelle.mKontokarte.getAboLadeAbbuchungsonto().bic;
     } else if (segmentNumber == 4) {
       StringBuilder builder = StringHelper.newBuilder("DK");
       builder.append(GV_KENNUNG);
-      builder.append(":").append(aboladen.mKontokarte.getAboLadeAbbuchungsonto().bic);
+      builder.append(":").append(kontoQuelle.mKontokarte.getAboLadeAbbuchungsonto().bic);
       return builder.toString();
     } else {
-      param = aboladen.mKontokarte.getAboLadeAbbuchungsonto().bic;
+      param = kontoQuelle.mKontokarte.getAboLadeAbbuchungsonto().bic;
     }
     return param;
+  }
+
+  /**
+   * Returns the Aboladen whose card supplies the load amount to be ordered.
+   */
+  private Aboladen getBetragQuelle() {
+    if (aenderung != null && aenderung.mKontokarte != null
+        && aenderung.mKontokarte.getAboLadeBetrag() != null) {
+      return aenderung;
+    }
+    return aboladen;
+  }
+  
+  /**
+   * Returns the Aboladen whose card supplies the debit account to be ordered.
+   */
+  private Aboladen getKontoQuelle() {
+    if (aenderung != null && aenderung.mKontokarte != null
+        && aenderung.mKontokarte.getAboLadeAbbuchungsonto() != null) {
+      return aenderung;
+    }
+    return aboladen;
   }
 
   public Aboladen getAboladen() {
     return aboladen;
   }
+
+  /**
+   * Returns the separately supplied new values, or null if the card itself holds them.
+   */
+  public Aboladen getAenderung() {
+    return aenderung;
+  }
 }
